The Maltruant's ultimate_hand_shot attack currently looks exactly like an ordinary hand_shot: the same thin red beam from the right hand. Players get no visual cue that the stronger attack is coming, even though the entity sets a separate tag for it. The ultimate hand shot should have its own heavier beam: wider, blooming and a deeper red. The ordinary hand shot should keep its current look. When both tags are set at once, only one right-hand beam should still be drawn, and it should be the ultimate one.

The layer reads four string tags from the entity, and each one chooses which beams to draw. Today hand_shot and ultimate_hand_shot share a single branch guarded by `handShot || ultimateHandShot`. That branch always passes laserSmall. The comment above it says outright that both tags draw the same single right-hand beam. So the layer throws away the difference between the two tags, even though the entity gives ultimate_hand_shot a name of its own. shot_beam already gets its own look through laserBig. The ultimate attack has nothing comparable, and that is the gap.

The wanted outcome is a third laser object for the ultimate shot. I build it alongside the other two in initLasers, through the same reflective constructor and applySettings call. That keeps it on the setup path the file already uses. The resolved `ctor`, `staticColor` and the shared `coreWhite` are all at hand inside the try block. I give it a darker red glow (200, 0, 20) and size 7 against the big beam's 5. It gets bloom 2, opacity 0.6/0.2, base rotation 2 and rotation speed 25. Those values put it clearly past laserBig on every axis except base rotation (2 against 3), so it reads as a separate attack. Building it in the same try block means a failure anywhere in the lookup still nulls everything and sets initFailed, exactly as now. I add `laserUltimate = null` to the catch next to the other two so that stays consistent.

I could have given the ultimate shot laserBig instead of a new object. That would be less code, but laserBig belongs to shot_beam. Both tags may be present together, and then the body beam and the hand beam would look identical, which only swaps one ambiguity for another. A separate object also avoids sharing state: renderBeam sets `length` on the laser right before drawing. That already works for shared objects because each draw sets its own length first, but a distinct object keeps the styles independent if they are tuned later.

In render, the combined branch splits into `if (ultimateHandShot)` and `else if (handShot)`. The ultimate beam wins when both tags are set. That keeps today's promise that only one right-hand beam comes from the hand-shot tags, and now it is the stronger one. shot_beam currently falls back with an inline `laserBig != null ? laserBig : laserSmall`. The ultimate beam wants the same fallback, so I pull it into a small private helper, orSmall, and use it in both places. shot_beam behaves the same: the helper returns laserBig when it exists and laserSmall otherwise.

In practice neither fallback fires today. All three lasers are built in one try block, and a failure nulls laserSmall too, so the early `laserSmall == null || initFailed` return stops render first. The fallback is still worth keeping. It matches the guard the file already applies to laserBig, and it protects against a later change that builds the lasers separately.

Take an entity tagged only ultimate_hand_shot. At present handShot is false and ultimateHandShot is true. The combined branch runs with laserSmall: size 3, bloom 0, opacity 0.4/0.12, glow (255, 0, 0). With the new lines the first branch runs with laserUltimate: size 7, bloom 2, opacity 0.6/0.2, glow (200, 0, 20). It still starts at rightOrigin and aims at targetRel. Now take an entity tagged only hand_shot. Before and after, exactly one laserSmall beam runs from the right hand, so the ordinary attack is visually unchanged.

The double beam interacts with this. Today, hand_shot together with double_beam draws the right-hand small beam twice, and the comment says so. With the new branches that still holds when ultimate_hand_shot is absent. When ultimate_hand_shot is also present, the hand-shot branch draws the ultimate beam and double_beam adds one small beam on top from the same origin. That comment would become incomplete, so I reword it to cover both cases. I also correct several other comments that the change makes false. The header now says initLasers builds three configured lasers, not two. The laserSmall doc now says it serves hand_shot rather than "hand shots" in general. The colour comment in initLasers now says all three lasers share the white core, and it notes the ultimate glow is darker.

The pose stack handling, the 1/1.6 scale, target selection and the early return on no tags are all untouched. The new beam is drawn inside the same push/pop pair, so the scale still does not leak past the layer. The renderer constructs this layer with only itself as argument, and that constructor does not change.

The ultimate settings go through applySettings, which swallows failures after logging. A missing setter would leave the ultimate laser partly configured, just as it would the other two. That is existing behaviour and I leave it alone.

A test, probably a render-level check with a stubbed laser class, should pin three cases. With ultimate_hand_shot alone, exactly one beam is drawn from rightOrigin, using the ultimate object. With hand_shot alone, exactly one beam is drawn with laserSmall. With both tags, exactly one right-hand beam is drawn, the ultimate one. It should also confirm that shot_beam still receives laserBig.

@@ -1,7 +1,7 @@
 /*
  * Draws red laser beams from the Maltruant toward a target point while one of its attack tags is
  * set, driving a laser renderer class entirely through reflection. On the first render call,
- * initLasers runs once: it resolves the class and its methods and builds two configured laser
+ * initLasers runs once: it resolves the class and its methods and builds three configured laser
  * objects. If any lookup fails, initLasers logs the error and the layer stays disabled from then
  * on. On each frame, render reads the entity's tags and picks a target. It then makes the hand,
  * body and target positions relative to the entity, undoes the renderer's 1.6 scale and hands each
@@ -33,7 +33,7 @@
 public class MaltruantBeamLayer extends GeoRenderLayer<MaltruantEntity> {
     
     /**
-     * Thin beam used for hand shots and for both halves of the double beam. It is null after a
+     * Thin beam used for hand_shot and for both halves of the double beam. It is null after a
      * failed initialization.
      */
     private Object laserSmall;
@@ -42,6 +42,11 @@
      * null.
      */
     private Object laserBig;
+    /**
+     * Widest, deep-red blooming beam used only for ultimate_hand_shot; render falls back to
+     * laserSmall if this is null.
+     */
+    private Object laserUltimate;
     /**
      * Set before the reflective lookup runs, so a failing lookup is attempted once and never
      * retried.
@@ -85,8 +90,9 @@
                 Vec3.class, Vec3.class, int.class, float.class);
             forEntityMethod = dataContextClass.getMethod("forEntity", Entity.class);
             
-            // Each laser is built from a glow color and a core color. Both lasers share the white
-            // core, and the big one gets a slightly lighter red glow.
+            // Each laser is built from a glow color and a core color. All three lasers share the
+            // white core; the big one gets a slightly lighter red glow and the ultimate one a
+            // darker one.
             Object glowRed = staticColor.invoke(null, new Color(255, 0, 0));
             Object coreWhite = staticColor.invoke(null, new Color(255, 255, 255));
             
@@ -100,11 +106,18 @@
             laserBig = ctor.newInstance(bigGlow, coreWhite);
             applySettings(laserBig, 5.0f, 1, 0.5f, 0.15f, 3.0f, 20.0f);
             
+            // The ultimate beam is wider than the big one (size 7 against 5), blooms twice and is
+            // the most opaque of the three (0.6/0.2), so it reads as a separate, heavier attack.
+            Object ultimateGlow = staticColor.invoke(null, new Color(200, 0, 20));
+            laserUltimate = ctor.newInstance(ultimateGlow, coreWhite);
+            applySettings(laserUltimate, 7.0f, 2, 0.6f, 0.2f, 2.0f, 25.0f);
+            
             LOGGER.info("[MaltruantBeamLayer] Palladium LaserRenderer initialized successfully");
         } catch (Exception e) {
             LOGGER.error("[MaltruantBeamLayer] Failed to initialize Palladium LaserRenderer", e);
             laserSmall = null;
             laserBig = null;
+            laserUltimate = null;
             initFailed = true;
         }
     }
@@ -169,18 +182,21 @@
         // offsets are drawn at their true world length.
         poseStack.m_85841_(inv, inv, inv);
         
-        // hand_shot and ultimate_hand_shot draw the same single right-hand beam. If both tags are
-        // present, only one beam is drawn.
-        if (handShot || ultimateHandShot) {
+        // ultimate_hand_shot draws its own wide right-hand beam and hand_shot draws the small one.
+        // If both tags are present, only the ultimate beam is drawn from the hand-shot tags.
+        if (ultimateHandShot) {
+            renderBeam(poseStack, bufferSource, entity, rightOrigin, targetRel, entity.f_19797_, partialTick, orSmall(laserUltimate));
+        } else if (handShot) {
             renderBeam(poseStack, bufferSource, entity, rightOrigin, targetRel, entity.f_19797_, partialTick, laserSmall);
         }
         if (shotBeam) {
             // shot_beam starts at the body point rather than a hand.
-            renderBeam(poseStack, bufferSource, entity, bodyOrigin, targetRel, entity.f_19797_, partialTick, laserBig != null ? laserBig : laserSmall);
+            renderBeam(poseStack, bufferSource, entity, bodyOrigin, targetRel, entity.f_19797_, partialTick, orSmall(laserBig));
         }
         if (doubleBeam) {
-            // double_beam draws two small beams to the same target. If hand_shot is also set, the
-            // right-hand beam is drawn twice.
+            // double_beam draws two small beams to the same target. If hand_shot is also set
+            // without ultimate_hand_shot, the small right-hand beam is drawn twice; with
+            // ultimate_hand_shot, the small right-hand beam is drawn over the ultimate one.
             renderBeam(poseStack, bufferSource, entity, rightOrigin, targetRel, entity.f_19797_, partialTick, laserSmall);
             renderBeam(poseStack, bufferSource, entity, leftOrigin, targetRel, entity.f_19797_, partialTick, laserSmall);
         }
@@ -188,6 +204,14 @@
         // Matches the m_85836_ call before the scale, so the 1/1.6 factor does not carry past this
         // layer.
         poseStack.m_85849_();
+    }
+    
+    /**
+     * Returns the given laser, or laserSmall when that laser was not built, so a tag with its own
+     * beam style still draws something.
+     */
+    private Object orSmall(Object laser) {
+        return laser != null ? laser : laserSmall;
     }
     
     /**
